The deny dialog only shows the correct explanation when the permission array exactly matches one of the predefined groups, element for element and in the same order. If only part of the storage group is passed, or the storage group in a different order, the dialog shows both the storage and the phone sections. That tells the user to grant phone access they were never asked for. This matters most when the host screen passes just the permissions that were actually denied. The dialog should show a section only when at least one requested permission belongs to that group.

Today proccessDialogContent decides which explanation to show with two Arrays.equals checks. If the permission array equals PermissionDispatcher.STORAGE_PERMISSIONS, only storageContainer becomes visible. If it equals PHONE_PERMISSIONS, only phoneContainer does. Every other array falls into the final else branch, which makes both visible. The javadoc is frank about this: a reordered copy of either group shows both sections. Arrays.equals compares length and each position, so any array that is not an exact copy counts as "both groups".

That is a real problem for this dialog. The base activity builds the dialog from a `denied` array, which is very probably the subset of requested permissions that the user actually refused. If the storage group holds more than one permission and the user refuses only one of them, `denied` holds that one entry. It is not equal to STORAGE_PERMISSIONS, so the dialog also shows the phone section. The user then reads that the app needs phone access, which was never at stake. The same happens to any caller that builds the storage group in a different order. The dialog's one job is to explain what was denied, and here it explains something else.

The fix is to ask a different question of each group. The question should not be whether the array is this group. It should be whether any entry of the array belongs to this group. I compute two flags, one per group, and set each container visible only when its flag is true. A small static helper checks whether any requested permission is in the group. It tests membership with Arrays.asList(group).contains, which keeps the existing Arrays import in use and needs nothing new. The helper treats a null array on either side as no match, so nothing can throw. Sorting both arrays before comparing would fix the order problem but not the subset problem, so I reject that approach. Adding more exact-match branches for known subsets would be brittle, so I reject that as well.

One case needs care: an array that matches neither group. Examples are an empty array or a permission outside both groups. The old code showed both sections there, because it fell into the else branch. I keep that behaviour as a fallback. When neither flag is set, both flags are forced to true. The dialog therefore never ends up with no explanation at all. A caller with an unusual array sees exactly what it sees today.

Here is a worked example. Suppose STORAGE_PERMISSIONS holds a read and a write entry, and the caller passes only the write entry. Under the present lines Arrays.equals is false for both groups, so storage and phone both become visible. Under the new lines the storage flag is true and the phone flag is false, so only storageContainer is shown. Now suppose the caller passes the storage group followed by the phone group. Both the old and the new lines show both sections, because both flags are true. An exact copy of STORAGE_PERMISSIONS still shows only storage, so every caller that passes PermissionDispatcher.STORAGE_PERMISSIONS directly keeps the same result.

One assumption still has to be checked: that the two groups share no permission. If they did overlap, a shared entry would set both flags. That would still be a sensible outcome, since the permission really belongs to both explanations.

The null-permissions branch stays as it is. It logs and leaves both containers at their layout visibility. The order of the calls in onCreateDialog also stays: proccessDialogContent still runs after both containers are looked up. The javadoc on proccessDialogContent currently describes the exact-match rule, so it must be rewritten. The file header sentence about showing storage, phone or both gains a clause saying the choice follows group membership.

A test should pin down several results. A single storage permission must show only storage. A reversed storage group must show only storage. A single phone permission must show only phone. A mixed array must show both. An empty array and an array with an unknown permission must both show both sections, as they do now.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, after the user has denied permissions. It explains
  * which permissions are needed and lets the user request them again. newInstance stores the
  * permission array in the arguments, and onCreate reads it back. onCreateDialog then builds the
- * view, shows the storage section, the phone section or both, and wires two exits. The OK button
+ * view, shows the storage section, the phone section or both depending on which groups the
+ * permissions belong to, and wires two exits. The OK button
  * asks PermissionDispatcher again through the host activity, then dismisses the dialog. The back
  * key finishes the whole host activity. The dialog cannot be closed by touching outside or by
  * cancelling.
@@ -157,27 +158,29 @@
     }
 
     /**
-     * Shows the section that matches the denied group. Arrays.equals needs the same elements in
-     * the same order. So an array equal to STORAGE_PERMISSIONS shows only storage, one equal to
-     * PHONE_PERMISSIONS shows only phone, and any other array shows both, including a reordered
-     * copy of either group.
+     * Shows the section of every group that at least one requested permission belongs to, in
+     * any order. So a single storage permission or a reordered storage group shows only storage,
+     * a phone permission shows only phone, and a mix shows both. An array that belongs to
+     * neither group still shows both, so the dialog never ends up without an explanation.
      */
     private void proccessDialogContent() {
 
         if (permissions != null) {
-            //对存储权限，单独判断
-            if (Arrays.equals(permissions, PermissionDispatcher.STORAGE_PERMISSIONS)) {
+            boolean needStorage = containsAny(permissions, PermissionDispatcher.STORAGE_PERMISSIONS);
+            boolean needPhone = containsAny(permissions, PermissionDispatcher.PHONE_PERMISSIONS);
+
+            if (!needStorage && !needPhone) {
+                //无法识别的权限，同时显示存储+电话权限说明
+                needStorage = true;
+                needPhone = true;
+            }
+
+            if (needStorage) {
                 storageContainer.setVisibility(View.VISIBLE);
-            } else if (Arrays.equals(permissions, PermissionDispatcher.PHONE_PERMISSIONS)){
+            }
+            if (needPhone) {
                 phoneContainer.setVisibility(View.VISIBLE);
-            } else {
-                //同时请求了存储+电话权限
-                storageContainer.setVisibility(View.VISIBLE);
-                phoneContainer.setVisibility(View.VISIBLE);
-            }
-
-
-
+            }
         } else {
             // With no permissions, neither container is changed and both keep their layout
             // visibility.
@@ -185,4 +188,20 @@
         }
     }
 
+    /**
+     * Whether any of the requested permissions is a member of the given group, regardless of
+     * order. A null array on either side counts as no match.
+     */
+    private static boolean containsAny(String[] requested, String[] group) {
+        if (requested == null || group == null) {
+            return false;
+        }
+        for (String permission : requested) {
+            if (permission != null && Arrays.asList(group).contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
